The final picture always gets the watermark stamped in its bottom-right corner, and whoever opens the result screen has no say in it. On many photos that corner holds the subject or a moustache, so the mark covers part of the picture. There are also cases, such as a clean export or a debug build, where no watermark is wanted at all. The result screen should take an optional watermark position from the extras it already receives: any of the four corners, or none. When no position is given, the picture must come out exactly as it does today.

The renderer's watermark code works like this now. It loads the watermark drawable, sets scratchRectF to the drawable's intrinsic size, scales it so its height is 15% of the source height, and then calls offsetTo with source width minus rect width and source height minus rect height. That pins it to the bottom-right corner. No bundle value or field affects this step. The only inputs setInformation reads are "filename", "moustaches" and the two draft size ints. So callers have no way to move the mark or turn it off.

The natural place for an option is the bundle that setInformation already reads. The activity passes its intent extras straight through, so any screen that starts the result activity can add one more extra and the fragment will see it. I add a public key constant for that extra and a set of public int constants for the positions: none, top-left, top-right, bottom-left and bottom-right. Callers need these names to fill the extra, so they are the only public additions. The value is kept in a private watermarkPosition field. Its initial value is bottom-right, so a fragment that never receives the key behaves as it does now.

I read the value with Bundle.getInt using bottom-right as the default. Because it is a plain int, a caller could pass something meaningless like 7. I do not want an odd number to silently remove the watermark, or to place it somewhere undefined. So a small static helper runs the value through a switch. It keeps the five known values and maps anything else to bottom-right. The fallback matches the default: an unknown position means the same as no position. That is the least surprising reading, and it keeps the old output for any caller that gets the constant wrong.

I considered an int over a string key like "bottom-right". The rest of this bundle already uses ints for the draft size, and an int switch costs nothing. Named constants also keep typos out of callers, which is harder with free text. I also thought about a separate boolean for "no watermark" next to a corner value. That gives two extras whose combinations need rules, such as what "off" plus "top-left" means. A single value where none is one of the choices is simpler to explain and to validate.

For the placement I keep the scaling exactly as it is. Only the offsetTo call with its fixed arguments becomes a helper, placeWatermark, which takes the scaled rect and the source width and height. From the position it works out whether the mark hugs the left or right edge and the top or bottom edge. The x is 0 on the left or width minus rect width on the right. The y is 0 on top or height minus rect height at the bottom. offsetTo keeps the rect's size, so the 15% height rule applies in every corner. The comment above that call describes only the bottom-right case, so I rewrite it to speak of the chosen corner.

Turning the mark off needs some care because of the shared Matrix. It is created inside the watermark section and then reset and reused for the moustaches. If I just wrapped the whole section in a condition, the moustache code would lose its matrix. So I move the Matrix construction above the watermark section and put only the drawing inside an if on watermarkPosition != WATERMARK_NONE. The moustache loop still calls matrix.reset() and then postScale. When the watermark is skipped, the reset works on an identity matrix, which is harmless.

Here is a worked example. Take a 1000x800 source and a watermark drawable of 200x100. The scale is 800 * 0.15 / 100 = 1.2, so the rect is 240x120. Today, and with the default under the new code, offsetTo(760, 680) places it at (760, 680, 1000, 800). With top-left it lands at (0, 0, 240, 120). With bottom-left it is (0, 680, 240, 800), and with top-right (760, 0, 1000, 120). With none, nothing is drawn. The moustaches still map from draft to source the same way: a 400x300 draft against a 1600x1200 source still gives a factor of 4 on both axes.

The moustache loop reuses scratchRectF and scratchRect as destinations. Skipping the watermark leaves them at their initial empty values, and that does not matter. matrix.mapRect with a separate source RectF overwrites scratchRectF completely, and copyRectFToRect then fills scratchRect. So the moustache output does not depend on whether the watermark ran.

The class header comment says the renderer draws the watermark in its bottom-right corner and lists only the file name, moustache list and draft size as bundle contents. With this change both statements are false, so I reword it. It now says the bundle may carry a watermark position, the mark goes in the chosen corner, and the default is bottom-right, with no mark at all as another choice. I also document the key constant to say what it holds and what happens when it is missing or unknown.

Callers do not need to change. The result activity passes its intent extras to setInformation, and those extras probably carry no position today. They get the default and the same picture as before. The public bitmap field is still null until rendering ends and then holds the rendered source, so the activity's save check and its save call behave as before. Whatever screen launches the result activity can opt in later by putting one of the constants under the key. Where that launch happens still has to be checked, and is outside this change.

Some edge cases. The size of the mark is not configurable, and a very narrow image could in theory be narrower than the scaled mark, giving a negative x in the right-hand corners. That is true today for bottom-right as well, and in the left corners the mark simply runs off the right edge instead. I keep that behaviour rather than inventing a clamping rule. The position is read once per setInformation call and stored on the retained fragment, so it stays consistent with the bitmap that ends up in the field.

A test should pin down a few things. First, a bundle without the key yields a watermark rect flush with the bottom-right corner at the same size as before. Second, each of the four corner values produces the offsets computed above for a known source and drawable size. Third, WATERMARK_NONE leaves the watermark area untouched while moustaches are still drawn at their scaled positions. Fourth, an out-of-range value such as 7 renders like the default. The placement helper is easy to test on its own: given a 240x120 rect and a 1000x800 image, it must return the four corner rects listed.

@@ -1,8 +1,9 @@
 /*
  * Renders the final picture off the UI thread. setInformation reads the file name, the moustache
- * list and the draft size from a bundle, then starts FinalRenderer. The renderer loads the source
- * bitmap, draws a watermark in its bottom-right corner, and draws each moustache scaled from draft
- * coordinates to source size and rotated about its pivot. It then publishes the result to the
+ * list, the draft size and an optional watermark position from a bundle, then starts
+ * FinalRenderer. The renderer loads the source bitmap, draws a watermark in the chosen corner
+ * (bottom-right unless the bundle says otherwise, or none at all), and draws each moustache scaled
+ * from draft coordinates to source size and rotated about its pivot. It then publishes the result to the
  * public bitmap field and the ImageView. The instance is retained, so the rendered bitmap survives
  * activity recreation.
  */
@@ -37,9 +38,21 @@
      */
     public Bitmap bitmap;
     
+    /**
+     * Bundle key for the watermark position. Holds one of the WATERMARK_* values; when missing or
+     * unknown the watermark goes in the bottom-right corner.
+     */
+    public static final String ARG_WATERMARK_POSITION = "watermarkPosition";
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
+    
     private String inputFilename;
     private List<Moustache> moustaches;
     private Point draftBitmapSize;
+    private int watermarkPosition = WATERMARK_BOTTOM_RIGHT;
     
     private ImageView image;
 
@@ -57,6 +70,7 @@
         inputFilename = args.getString("filename");
         moustaches = args.getParcelableArrayList("moustaches");
         draftBitmapSize = new Point(args.getInt("draftBitmapSizeW"), args.getInt("draftBitmapSizeH"));
+        watermarkPosition = readWatermarkPosition(args);
         
         FinalRenderer renderer = new FinalRenderer();
         renderer.execute();
@@ -99,21 +113,25 @@
             float[] scratchPoint = new float[2];
             Drawable d;
             
-            // Put watermark
-            d = getResources().getDrawable(R.drawable.watermark);
-            scratchRectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Sets the watermark height to 15% of the image height. For a 1000 px tall image and a
-            // 200 px drawable, scale is 0.75, so the mark is 150 px tall.
-            float scale = (float)(source.getHeight() * 0.15 / d.getIntrinsicHeight());
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.mapRect(scratchRectF);
-            // Moves the scaled rectangle so its right and bottom edges meet the image's right and
-            // bottom edges.
-            scratchRectF.offsetTo(source.getWidth() - scratchRectF.width(), source.getHeight() - scratchRectF.height());
-            Utils.copyRectFToRect(scratchRectF, scratchRect);
-            d.setBounds(scratchRect);
-            d.draw(canvas);
+            
+            // Put watermark, unless the caller asked for none
+            if (watermarkPosition != WATERMARK_NONE)
+            {
+                d = getResources().getDrawable(R.drawable.watermark);
+                scratchRectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Sets the watermark height to 15% of the image height. For a 1000 px tall image and a
+                // 200 px drawable, scale is 0.75, so the mark is 150 px tall.
+                float scale = (float)(source.getHeight() * 0.15 / d.getIntrinsicHeight());
+                matrix.postScale(scale, scale);
+                matrix.mapRect(scratchRectF);
+                // Moves the scaled rectangle into the chosen corner so its two outer edges meet the
+                // image's edges.
+                placeWatermark(scratchRectF, source.getWidth(), source.getHeight());
+                Utils.copyRectFToRect(scratchRectF, scratchRect);
+                d.setBounds(scratchRect);
+                d.draw(canvas);
+            }
             
             // Put moustaches
             matrix.reset();
@@ -140,4 +158,38 @@
             }
         }
     }
+    
+    /**
+     * Reads the watermark position from the bundle, falling back to the bottom-right corner when
+     * the value is missing or not one of the WATERMARK_* constants.
+     */
+    private static int readWatermarkPosition(Bundle args)
+    {
+        int position = args.getInt(ARG_WATERMARK_POSITION, WATERMARK_BOTTOM_RIGHT);
+        switch (position)
+        {
+            case WATERMARK_NONE:
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+                return position;
+            default:
+                return WATERMARK_BOTTOM_RIGHT;
+        }
+    }
+    
+    /**
+     * Moves an already scaled watermark rectangle into the chosen corner of a width x height image,
+     * keeping its size. For a 240x120 rect in a 1000x800 image, bottom-right gives (760,680) and
+     * top-left gives (0,0) as the new top-left point.
+     */
+    private void placeWatermark(RectF rect, int width, int height)
+    {
+        boolean left = watermarkPosition == WATERMARK_TOP_LEFT || watermarkPosition == WATERMARK_BOTTOM_LEFT;
+        boolean top = watermarkPosition == WATERMARK_TOP_LEFT || watermarkPosition == WATERMARK_TOP_RIGHT;
+        float x = left ? 0 : width - rect.width();
+        float y = top ? 0 : height - rect.height();
+        rect.offsetTo(x, y);
+    }
 }
